When a chosen file cannot be uploaded, the review screen only gets a plain no. It cannot tell whether the file is missing, empty or over the 5 MB limit, so it has nothing useful to say to the user. An oversized document is also only noticed after it has been copied in full.

Let the screen learn which of these reasons applies, and let it refuse a picked document before the copy when its provider declares a size over the limit. The limit should be readable for use in a message. Which files count as valid must not change.

The weak point is isFileValid. It folds three conditions into one boolean: the file is not null, its length is above zero, and its length is at most 5L * 1024L * 1024L. Any failure comes back as the same false. The details fragment calls it as a guard and simply returns when it fails, so a refused file ends the flow at that point, and the guard gives the fragment nothing it could turn into a message.

Two inputs show the loss. A file of 6,291,456 bytes gives false because it is over 5,242,880. A file of 0 bytes also gives false, because length() > 0 fails. The user should do different things in these cases: pick a smaller document in the first, and pick again or retry the camera in the second. With the new check the first gives TOO_LARGE and the second gives EMPTY, while isFileValid still answers false for both.

The second gap is timing. The size test takes a java.io.File, so a document behind a content Uri has to go through copyUriToFile before anything can judge it. If a provider offers a document of 41,943,040 bytes, all of it is handed to saveUriToFile and only then does the length test refuse it. Many providers declare the size in OpenableColumns.SIZE, so for those the answer is available with one small query. For the same document the new Uri check gives TOO_LARGE without any copying, provided the size is declared.

I want the reason as a return value, so I add a nested enum, UploadCheck, with ACCEPTED, MISSING, EMPTY and TOO_LARGE. The alternative that the surrounding code suggests is a public field next to base64 and timestampName that remembers the last refusal. I don't like that here: a caller would have to read it at the right moment, and a later check would overwrite it. A returned value belongs to exactly the file that was asked about, and Kotlin callers can branch on it with when. I also leave message texts out of this class, because wording and translation belong to the screen.

isFileValid stays, with the same signature, and becomes a comparison of checkUploadFile with ACCEPTED. That keeps the existing guard compiling and behaving as it does today. The boundary needs care: a file of exactly 5,242,880 bytes passes now and must still pass, and 5,242,881 must still fail. For an existing file, checkUploadFile therefore refuses only sizes at or below zero and sizes strictly above the limit. A null file is MISSING, and so is a path where nothing exists. Today the latter fails because its length is 0, so the boolean is the same and only the reason is new.

The limit itself moves into a public constant, MAX_UPLOAD_BYTES, with the same value. Both checks need it, and writing the product twice would let them drift apart. Being public, it also lets the screen name the limit in its message without repeating the number. I don't make the limit overridable: nothing in this code asks for a different limit, and the server probably has its own expectation that I shouldn't loosen by accident.

The Uri check has to be modest about what it knows. A provider may return no cursor, an empty cursor, no size column or a null size, and some probably report zero for content they produce on demand. None of that proves that the document is unusable, so declaredSize turns every unknown case into 0 and checkUploadUri refuses only a declared size above the limit. This means EMPTY never comes from the Uri check. ACCEPTED there means only that nothing speaks against copying, and the copied file still needs its own check, because a declared size can be wrong. I say this in the comment, since it is the one point where a caller could misread the result.

The query goes through getContext(), which this class overrides and which can be null when the fragment has no host. In that case the size is simply unknown, in line with the other unknown cases. The cursor is closed by try-with-resources, which also copes with a null cursor. I don't catch exceptions from the provider: if it denies access, the caller should see that and not a misleading ACCEPTED. The query runs on the calling thread, so a slow provider can hold it up for a moment, and a caller that cares can make the call from a background thread.

copyUriToFile keeps its behaviour. I considered putting the size test inside it and throwing an IOException for large documents, but the fragment already calls it, and a new failure there would surprise a caller that today gets its copy and then the boolean. Keeping the early check separate means that a screen opts in by calling it before the copy. The fragment's own flow therefore shows no new message until it uses the new results, which is a follow-up on its side.

Two comments need attention. The class header says that the helper methods delegate to or read inherited members, and the new checks do neither, so I reword it and describe them. The comment inside isFileValid attributes the failure of a missing file to its zero length, which stops being the reason once existence is tested first. Its explanation of the exact boundary moves next to the size comparison.

Tests should pin the boundary first: lengths of 0, 1, 5,242,880 and 5,242,881 should give EMPTY, ACCEPTED, ACCEPTED and TOO_LARGE, and isFileValid should agree with each. A null file and a nonexistent path should both give MISSING. For the Uri side, a fake provider should cover a declared size at the limit, one just above it, a null size and an empty cursor, with only the second refused. A null Uri should give MISSING.

@@ -2,15 +2,18 @@
  * Adds Hilt setup to a TenantReviewFragment subclass, together with small helpers and fields for
  * picking and uploading a file. On attach it builds a Hilt context wrapper once, checks that the
  * activity is unchanged, and hands the fragment to TenantReviewCallback.onFragmentReady a single
- * time. getContext and onGetLayoutInflater then expose the wrapper. The helper methods delegate to
- * or read inherited members: fileExtension and saveUriToFile. The cast in injectIfNeeded requires
- * the subclass to be MyPropertiesTenantReviewDetailsFragment.
+ * time. getContext and onGetLayoutInflater then expose the wrapper. Some helper methods delegate to
+ * or read inherited members: fileExtension and saveUriToFile. The upload checks tell why a picked
+ * document or a copied file cannot be uploaded. The cast in injectIfNeeded requires the subclass to
+ * be MyPropertiesTenantReviewDetailsFragment.
  */
 package com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -22,6 +25,18 @@
 
 
 public abstract class HiltManagedTenantReviewBase extends TenantReviewFragment {
+    // Result of checking a file or document that was chosen for upload.
+    public enum UploadCheck {
+        // Nothing speaks against going on.
+        ACCEPTED,
+        // There is no file or document at all.
+        MISSING,
+        // The file exists but holds no bytes.
+        EMPTY,
+        // The size is above MAX_UPLOAD_BYTES.
+        TOO_LARGE
+    }
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean isHiltContext;
     public boolean injected = false;
@@ -88,6 +103,9 @@
     public String base64;
     public int timestampName;
 
+    // Largest accepted upload, 5 MB (5,242,880 bytes). Screens can name it in their messages.
+    public static final long MAX_UPLOAD_BYTES = 5L * 1024L * 1024L;
+
     // The extension that getFileExtension stored last.
     public final String getFileExt() {
         return fileExtension;
@@ -98,15 +116,52 @@
         return bitmap != null;
     }
 
+    // Checks a picked document before it is copied. Only a declared size above the limit is
+    // refused; the copied file still needs checkUploadFile, because the size may be unknown or wrong.
+    public final UploadCheck checkUploadUri(android.net.Uri uri) {
+        if (uri == null) {
+            return UploadCheck.MISSING;
+        }
+        return declaredSize(uri) > MAX_UPLOAD_BYTES ? UploadCheck.TOO_LARGE : UploadCheck.ACCEPTED;
+    }
+
+    // The size that the provider declares for the document, or 0 when it is not known.
+    private long declaredSize(android.net.Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return 0L;
+        }
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0L;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return column < 0 || cursor.isNull(column) ? 0L : cursor.getLong(column);
+        }
+    }
+
     public final void copyUriToFile(android.net.Uri uri, java.io.File file) throws java.io.IOException {
         // Delegates to the inherited saveUriToFile and lets its IOException propagate.
         saveUriToFile(uri, file);
     }
 
-    // A file is accepted when it is not empty and at most 5 MB.
+    // Tells whether a file can be uploaded and, if not, for which reason.
+    public final UploadCheck checkUploadFile(java.io.File file) {
+        if (file == null || !file.exists()) {
+            return UploadCheck.MISSING;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return UploadCheck.EMPTY;
+        }
+        // A file of exactly MAX_UPLOAD_BYTES passes and one byte more fails.
+        return length > MAX_UPLOAD_BYTES ? UploadCheck.TOO_LARGE : UploadCheck.ACCEPTED;
+    }
+
+    // A file is accepted when it is not empty and at most 5 MB. checkUploadFile gives the reason
+    // for a refusal.
     public final boolean isFileValid(java.io.File file) {
-        // 5L * 1024L * 1024L is 5,242,880 bytes: a file of exactly that size passes and one byte
-        // more fails. A null file fails, and so does a missing file, because its length is 0.
-        return file != null && file.length() > 0 && file.length() <= 5L * 1024L * 1024L;
+        return checkUploadFile(file) == UploadCheck.ACCEPTED;
     }
 }
